Body outlines always face the same way. Memory outlines are drawn as if every figure looks toward +Z, whichever way the recorded entity was really facing. The quadruped head stub always sticks out on the +Z side. A biped's arms and legs always spread along X, so a figure that faced east or west shows its shoulders edge-on.

Callers should be able to pass the yaw the figure had and get the outline turned to the nearest quarter-turn, with the head stub and the limb spread following it. Existing calls without a yaw must draw exactly the orientation they draw today.

Today `spawnBodyOutline` takes a centre, the feet height, a width and a height. It sends the figure to `spawnBiped` or `spawnQuadruped` depending on the height-to-width ratio. Both builders place every box with hard-coded axes. In `spawnBiped` the legs sit at `cx ± legOffset` and the arms at `cx ± armOffset`, so left and right always run along X. Depth uses `cz ± halfDepth / 2` or `cz ± armDepth / 2`, so front and back always run along Z. In `spawnQuadruped` the head stub sits at `headCenterZ = cz + bhw + headSize * 0.6`, and its comment says outright that it is on the +Z side. No parameter carries facing, so a recorded entity that looked west is drawn looking south.

I want an extra `spawnBodyOutline` overload that takes a `yaw` in degrees. The existing seven-argument method becomes a thin delegate that passes yaw 0. Every current call keeps compiling and keeps the +Z orientation. I snap the yaw to a quarter-turn index with `Math.floorMod(Math.round(yaw / 90f), 4)`. Index 0 faces +Z, 1 faces -X, 2 faces -Z and 3 faces +X, which I take to be the game's own yaw convention. The snapping is unavoidable because `drawBoxOutline` only draws axis-aligned boxes, and a quarter-turn of an axis-aligned box is still axis-aligned. Free rotation would mean drawing twelve arbitrary segments per box through `drawLine`. That changes particle spacing and density for every figure, which is a much larger change than this one needs.

To avoid writing every box twice, one per axis, I add a private `drawFacingBox` helper. It takes box corners in body-local coordinates: side runs across the figure, depth runs along its facing, and Y stays as is. It turns them into world coordinates with a forward vector (fx, fz) and a side vector (fz, -fx), then passes the min and max of the two transformed corners to `drawBoxOutline`. For facing 0 the forward vector is (0, 1) and the side vector is (1, 0), so x = cx + side and z = cz + depth. That is exactly how the biped boxes are laid out today. The min/max step matters because rotating by 90° or 180° can swap which corner is smaller. Without it, the "minimum above its maximum draws nothing" behaviour of `drawBoxOutline` would silently drop those boxes' edges along the swapped axis.

Not every box needs turning. The biped head is square (`headHalfW` on both X and Z) and centred, so a quarter-turn maps it onto itself, and I leave that call alone. In the quadruped, the four legs use the same offset on X and Z, and the body uses `bhw` on both axes, so they are symmetric too. Only the quadruped head stub changes there. It becomes a local depth `headDepth = bhw + headSize * 0.6` and goes through the helper. The comment about reaching 0.4 × headSize into the body front stays true, because only the axis changes, not the distance. The "+Z side" comment has to change to say the head is on the facing side.

The small-hitbox fallback in `spawnBodyOutline` draws a box that is square in X and Z and centred, so it ignores facing. In the biped, the legs, torso and arms are mirror pairs or centred boxes. Flipping by 180° therefore gives the same shape, and only the odd facings visibly differ for bipeds. For quadrupeds every facing moves the head.

Take a 0.6 × 1.8 biped at yaw 90. Today the legs are centred at x = cx ± 0.156 with a half-width of 0.084, and span z = cz ± 0.15. With the new lines, facing is 1, the forward vector is (-1, 0) and the side vector is (0, 1). The legs are now centred at z = cz ± 0.156 and span x = cx ± 0.15, so the stride runs across the figure's west-facing front as it should. Now take a 0.9 × 1.4 quadruped, ratio about 1.56. There bhw = 0.369, headSize = 0.18 and headDepth = 0.477. Today the head centre is at z = cz + 0.477. At yaw 90 it moves to x = cx - 0.477, with z spanning cz ± 0.18. At yaw 0 it is where it was.

On edge cases: yaw 45 gives 0.5, which `Math.round` rounds up to facing 1. Yaw -45 gives -0.5, which rounds to 0. Values outside -180…180, such as 450 or -270, wrap through `floorMod` to the right quarter. A NaN yaw rounds to 0 and falls back to +Z, which is what callers get today. For facing 0 the helper computes `cx + (legOffset - legHalfW)` instead of `(cx + legOffset) - legHalfW`. That can differ in the last bit of a double, but it cannot shift a particle visibly.

A test should spy on `method_14199` through a fake world and check several things. The seven-argument overload and the yaw-0 overload should produce the same particle set, up to that rounding. A quadruped at yaw 90 should have all of its head particles at x below cx - bhw + 0.4 × headSize, and none with z beyond cz + bhw. A biped at yaw 90 should have its leg particles split by z rather than by x. Facings 0 and 2 should give the same biped particle positions.

The callers in the player and stone block entities keep calling the yaw-less form. Passing a recorded yaw through is probably their next step, but nothing in them has to change for this to compile. `spawnHeldItemOutline` and `spawnBlockOutline` are untouched. The held-item diamonds are already drawn in both planes, and the block box is symmetric.

@@ -16,6 +16,15 @@
 
 	public static void spawnBodyOutline(class_3218 world, class_2394 particle,
 	                                    double cx, double feetY, double cz, float width, float height) {
+		spawnBodyOutline(world, particle, cx, feetY, cz, width, height, 0f);
+	}
+
+	/** Like the overload without yaw, but turns the figure to the nearest quarter-turn of
+	 *  {@code yaw} in degrees (0 faces +Z, 90 faces -X, 180 faces -Z, 270 faces +X). */
+	public static void spawnBodyOutline(class_3218 world, class_2394 particle,
+	                                    double cx, double feetY, double cz, float width, float height, float yaw) {
+		// Boxes stay axis-aligned, so facing snaps to a quarter-turn index; NaN rounds to 0 (+Z).
+		int facing = Math.floorMod(Math.round(yaw / 90f), 4);
 		// Small hitboxes fall back to the simple box.
 		if (height <= 0.6f || width <= 0.15f) {
 			drawBoxOutline(world, particle, cx - width / 2, feetY, cz - width / 2,
@@ -27,9 +36,9 @@
 		double ratio = (double) height / width;
 		// A ratio of exactly 1.75 still gets the quadruped outline.
 		if (ratio > BIPED_RATIO_THRESHOLD) {
-			spawnBiped(world, particle, cx, feetY, cz, width, height);
+			spawnBiped(world, particle, cx, feetY, cz, width, height, facing);
 		} else {
-			spawnQuadruped(world, particle, cx, feetY, cz, width, height);
+			spawnQuadruped(world, particle, cx, feetY, cz, width, height, facing);
 		}
 	}
 
@@ -54,7 +63,7 @@
 	/** Head, torso, two arms and two legs, proportioned off the width and height rather than
 	 *  fixed per-entity ratios. */
 	private static void spawnBiped(class_3218 world, class_2394 particle,
-	                               double cx, double feetY, double cz, float width, float height) {
+	                               double cx, double feetY, double cz, float width, float height, int facing) {
 		double w = width;
 		double h = height;
 		// With height 1.8, the legs end at 0.864 and the torso at 1.44, leaving 0.36 for the head.
@@ -66,15 +75,15 @@
 		// Legs (two)
 		double legHalfW = w * 0.14;
 		double legOffset = w * 0.26;
-		drawBoxOutline(world, particle, cx + legOffset - legHalfW, feetY, cz - halfDepth / 2,
-				cx + legOffset + legHalfW, legTop, cz + halfDepth / 2, 0.20);
-		drawBoxOutline(world, particle, cx - legOffset - legHalfW, feetY, cz - halfDepth / 2,
-				cx - legOffset + legHalfW, legTop, cz + halfDepth / 2, 0.20);
+		drawFacingBox(world, particle, cx, cz, facing, legOffset - legHalfW, feetY, -halfDepth / 2,
+				legOffset + legHalfW, legTop, halfDepth / 2, 0.20);
+		drawFacingBox(world, particle, cx, cz, facing, -legOffset - legHalfW, feetY, -halfDepth / 2,
+				-legOffset + legHalfW, legTop, halfDepth / 2, 0.20);
 
 		// Torso
 		double torsoHalfW = w * 0.34;
-		drawBoxOutline(world, particle, cx - torsoHalfW, legTop, cz - halfDepth / 2,
-				cx + torsoHalfW, torsoTop, cz + halfDepth / 2, 0.22);
+		drawFacingBox(world, particle, cx, cz, facing, -torsoHalfW, legTop, -halfDepth / 2,
+				torsoHalfW, torsoTop, halfDepth / 2, 0.22);
 
 		// Arms (two) — set slightly out from the torso sides so they read as arms, not just torso width
 		double armHalfW = w * 0.07;
@@ -84,10 +93,10 @@
 		// Arms start below legTop, so they hang alongside the upper legs.
 		double armBottom = feetY + h * 0.30;
 		double armDepth = halfDepth * 0.7;
-		drawBoxOutline(world, particle, cx + armOffset - armHalfW, armBottom, cz - armDepth / 2,
-				cx + armOffset + armHalfW, torsoTop, cz + armDepth / 2, 0.20);
-		drawBoxOutline(world, particle, cx - armOffset - armHalfW, armBottom, cz - armDepth / 2,
-				cx - armOffset + armHalfW, torsoTop, cz + armDepth / 2, 0.20);
+		drawFacingBox(world, particle, cx, cz, facing, armOffset - armHalfW, armBottom, -armDepth / 2,
+				armOffset + armHalfW, torsoTop, armDepth / 2, 0.20);
+		drawFacingBox(world, particle, cx, cz, facing, -armOffset - armHalfW, armBottom, -armDepth / 2,
+				-armOffset + armHalfW, torsoTop, armDepth / 2, 0.20);
 
 		// Head
 		double headW = w * 0.26;
@@ -101,7 +110,7 @@
 	/** Body + four legs + suggested head stub, for anything that doesn't pass
 	 *  BIPED_RATIO_THRESHOLD. */
 	private static void spawnQuadruped(class_3218 world, class_2394 particle,
-	                                   double cx, double feetY, double cz, float width, float height) {
+	                                   double cx, double feetY, double cz, float width, float height, int facing) {
 		double w = width;
 		double h = height;
 		double legTop = feetY + h * 0.42;
@@ -128,16 +137,17 @@
 		drawBoxOutline(world, particle, cx - bhw, legTop, cz - bhw,
 				cx + bhw, bodyTop, cz + bhw, 0.22);
 
-		// Head stub slightly in front, on the +Z side.
+		// Head stub slightly in front, on the facing side (+Z for facing 0). Legs and body are
+		// square around the centre, so only the head needs turning.
 		double headSize = w * 0.20;
 		// headSize is a half-extent, so the head box reaches 0.4 × headSize back into the body
 		// front.
-		double headCenterZ = cz + bhw + headSize * 0.6;
+		double headDepth = bhw + headSize * 0.6;
 		double headBottom = legTop + (bodyTop - legTop) * 0.35;
 		// The head pokes 10% of the height above the body top.
 		double headTop = bodyTop + h * 0.10;
-		drawBoxOutline(world, particle, cx - headSize, headBottom, headCenterZ - headSize,
-				cx + headSize, headTop, headCenterZ + headSize, 0.16);
+		drawFacingBox(world, particle, cx, cz, facing, -headSize, headBottom, headDepth - headSize,
+				headSize, headTop, headDepth + headSize, 0.16);
 	}
 
 	/** Axis-aligned diamond (four edges) centered at (cx,cy,cz) — spanX picks the X-Y plane
@@ -168,6 +178,22 @@
 			double t = (double) i / steps;
 			spawnDust(world, particle, x1 + dx * t, y1 + dy * t, z1 + dz * t);
 		}
+	}
+
+	/** Box outline given in body-local offsets from (cx, cz): side runs across the figure, depth
+	 *  along its facing. Facing is a quarter-turn index: 0 = +Z, 1 = -X, 2 = -Z, 3 = +X. */
+	private static void drawFacingBox(class_3218 world, class_2394 particle, double cx, double cz, int facing,
+	                                  double minSide, double minY, double minDepth,
+	                                  double maxSide, double maxY, double maxDepth, double step) {
+		int fx = facing == 1 ? -1 : facing == 3 ? 1 : 0;
+		int fz = facing == 0 ? 1 : facing == 2 ? -1 : 0;
+		// The side axis is +X when facing +Z, so facing 0 matches the unturned layout.
+		int sx = fz, sz = -fx;
+		double ax = cx + minSide * sx + minDepth * fx, az = cz + minSide * sz + minDepth * fz;
+		double bx = cx + maxSide * sx + maxDepth * fx, bz = cz + maxSide * sz + maxDepth * fz;
+		// Turning can swap which corner is smaller, so re-sort before drawing.
+		drawBoxOutline(world, particle, Math.min(ax, bx), minY, Math.min(az, bz),
+				Math.max(ax, bx), maxY, Math.max(az, bz), step);
 	}
 
 	/** Dust particles along the 12 edges of a box — the vertical edges, then the X edges,
